The percentage dialog only works if callers follow a strict order: show() first, then initButtons, and only then the text and hide setters. Any other order throws a NullPointerException. Setting the fourth label before the dialog is shown crashes, and so does hiding the fourth button on a dialog whose extra row was never set up. Callers should be able to configure the dialog whenever they like, before or after show() and before or after initButtons. Whatever they asked for should then appear once the buttons exist, and existing correctly ordered callers should keep behaving exactly as they do now.

Right now the dialog looks up its buttons in two stages. onCreate runs on the first show(), inflates update_sex_dialog and assigns firstBtn and secondBtn. initButtons then assigns the other eight, reveals muti_choice and writes the ten default labels. Every setter writes straight into its field: firstBtn.setText, fourthBtn.setText, fifthBtn.setVisibility(View.GONE) and so on. Any setter that runs before its field is assigned throws a NullPointerException. initButtons itself also throws if it runs before onCreate, either when findViewById returns null for muti_choice or at firstBtn.setText, as its own comment admits.

This is not a theoretical problem. The program has a caller that builds the dialog and then immediately calls setFourthText("离异"), setFifthText("其他") and hideSixthBtn() without having shown it. fourthBtn is null there, so the first of those calls crashes. Another caller shows the dialog, sets the first two texts, then calls hideFourthBtn() and hideFifthBtn() without ever calling initButtons. It crashes on hideFourthBtn for the same reason. A third caller does things in the documented order: initButtons, then the setters, then setListener. For that caller the dialog only works if it was shown beforehand. So the class documents its ordering rule but does nothing to enforce or relax it, and the class comment's "must be called after the dialog has been created" is the only protection.

I want the dialog to accept configuration at any point and apply it once the views exist. To do that, the setters record what they were asked to do when their button field is still null. initButtons remembers that it was asked for when the layout does not exist yet. The recorded state lives in three private fields. A boolean initButtonsPending marks an early initButtons call. A Map from view id to label holds early texts, and a Set of view ids holds early hides. Keying by view id (R.id.first, R.id.fourth_btn and so on) is natural because each button already has exactly one id and the setters know which one they address. The collections need java.util.HashMap, HashSet, Map and Set imports. I use explicit type arguments rather than the diamond to stay safe with whatever language level the module compiles at.

I considered a different shape: look the eight extra buttons up in onCreate as well, since they are already in the layout and only hidden inside muti_choice. That would remove most of the null cases without pending state. But it changes what initButtons means. It also still does nothing for a setter called before show(), which is the most common misuse. And it would make the eight extra buttons non-null even for dialogs that never reveal the extra row, which blurs the current contract. Deferring is the smaller and more honest change. Buttons still come into existence exactly where they do today, and only requests that would have crashed are held back.

Detecting "not created yet" inside initButtons is simple. firstBtn is assigned in onCreate and nowhere else, so firstBtn==null means the content view has not been set. In that case initButtons sets the flag and returns. At the end of onCreate, if the flag is set, I clear it and call initButtons(). By then firstBtn is assigned, so the guard lets it through. I call the virtual method rather than a private copy, so a subclass that overrides it still has its version run. The subclass that calls initButtons() probably does so after creation, and it then takes the normal path unchanged.

Where pending values are applied matters, because the labels written by initButtons must not clobber what a caller asked for before the button existed. So I use a helper, applyPending(button, id). It removes the stored text for that id and sets it if there was one, then removes the id from the hide set and applies View.GONE if it was there. I call it at the very end of initButtons, after the ten default labels, for fourthBtn, fifthBtn and sixthBtn. Those are the only extra buttons with setters. In onCreate I call it for firstBtn and secondBtn after the deferred initButtons has run, not before. Otherwise a deferred initButtons would overwrite an early "已婚" with "10%".

The already-documented rule survives for buttons that exist. If the dialog is shown, setFirstText runs and writes directly, and a later initButtons still overwrites the text with "10%". The same holds for setFourthText once fourthBtn is assigned. The new rule only adds one case: a label given before its button existed is applied after the defaults, so it wins. I update the comments on setFirstText, setFourthText and hideFifthBtn, the class header and the comment in initButtons about null first and second buttons, because each of them now says something false.

Take the caller that configures before showing. Today, setFourthText("离异") throws a NullPointerException on the first line. With the change, "离异" and "其他" go into the map under fourth_btn and fifth_btn, and sixth_btn goes into the hide set. When the dialog is later shown and initButtons runs, the labels are first set to "30%" and "40%". Then applyPending replaces them with "离异" and "其他" and sets the sixth button to GONE. If initButtons is called before show(), the same happens at the end of onCreate.

For the caller that shows the dialog and then hides the fourth and fifth buttons without initButtons, the texts "已婚" and "配偶" are written directly as today. hideFourthBtn and hideFifthBtn now record two ids instead of crashing. They stay recorded without effect, because muti_choice is never revealed for that dialog. That matches what the caller evidently wants, a two-choice dialog. If initButtons were called later, the two buttons would come up hidden.

For the caller that runs initButtons followed by the setters, nothing changes when the dialog was already shown. Every field is assigned, so each helper writes immediately and the maps stay empty. If it has not been shown yet, the whole sequence is deferred. initButtons sets the flag. setFirstText stores "已婚". The fourth and fifth texts are stored, and fourth, fifth and sixth are marked hidden. onCreate then runs initButtons, applies fourth, fifth and sixth at its end, and finally applies "已婚" to firstBtn. The visible result is the same as calling everything in the correct order after show().

Several edge cases need a look. Calling a setter twice before creation simply replaces the stored label, since Map.put overwrites, and the last value wins, as it would with direct calls. Calling initButtons twice after creation applies pending values on the first call only, because applyPending removes as it reads. The second call then just rewrites defaults, exactly as it does today. The boxed int keys are fine with Map.remove and Set.remove because both take Object. There is no List.remove(int) ambiguity here. The hide set never needs to be cleared on show, because the dialog is created only once per instance. A dismissed and reshown dialog does not run onCreate again, and its pending state for the first two buttons was already consumed.

The click dispatch is untouched. selectedIndex is still passed as it was, third_btn still only closes the dialog, and dismiss() still runs after any callback. The listener field and setListener do not interact with the pending state. A listener set before show() already worked, because it is just a field assignment.

A test should pin down several things. Configuring before show() no longer throws. Labels set before initButtons appear instead of "30%", "40%" and "10%" once the dialog is shown. Hides requested early take effect once the button is looked up. An initButtons call made after a button exists still overwrites that button's text with its default, as documented. And a dialog configured entirely after show() and initButtons ends up identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Dialog offering ten percentage buttons, 10% through 100%, that reports the tapped one through a
  * PercentChoiceListener and then closes. onCreate inflates the layout and wires the first two
- * buttons. initButtons then reveals the extra row, wires the other eight and labels all ten, so it
- * must be called after the dialog has been created, that is after show(). Every click, including
- * one on a button with no mapped callback, ends in dismiss().
+ * buttons. initButtons then reveals the extra row, wires the other eight and labels all ten. Called
+ * before the dialog has been created, that is before show(), initButtons is remembered and runs at
+ * the end of onCreate. The text and hide setters may likewise be called before their button
+ * exists: the request is kept and applied once the button is looked up, after the default labels,
+ * so it wins over them. Every click, including one on a button with no mapped callback, ends in
+ * dismiss().
  */
 package com.dalrarel.baitiao.dialog;
 
@@ -14,6 +17,11 @@
 import android.widget.Button;
 
 import com.dalrarel.baitiao.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PercentChoiceDialog extends Dialog implements View.OnClickListener{
 
@@ -36,6 +44,19 @@
 
     private Context context;
 
+    /**
+     * Set when initButtons is called before onCreate; onCreate then runs it once.
+     */
+    private boolean initButtonsPending;
+    /**
+     * Labels requested through the setters before their button existed, keyed by view id.
+     */
+    private final Map<Integer,String> pendingTexts=new HashMap<Integer,String>();
+    /**
+     * View ids of buttons hidden through the hide methods before the button existed.
+     */
+    private final Set<Integer> pendingHidden=new HashSet<Integer>();
+
     public PercentChoiceDialog(Context context, int theme) {
         super(context, theme);
         this.context=context;
@@ -46,6 +67,12 @@
     }
 
     public void initButtons(){
+        // firstBtn is looked up in onCreate, so while it is null the layout does not exist yet and
+        // the work is left for onCreate.
+        if(firstBtn==null){
+            initButtonsPending=true;
+            return;
+        }
         findViewById(R.id.muti_choice).setVisibility(View.VISIBLE);
         fourthBtn=(Button)findViewById(R.id.fourth_btn);
         fifthBtn=(Button)findViewById(R.id.fifth_btn);
@@ -68,8 +95,7 @@
         fifthBtn.setOnClickListener(this);
         sixthBtn.setOnClickListener(this);
 
-        // firstBtn and secondBtn are looked up in onCreate; calling initButtons before the dialog
-        // is created leaves them null at this point.
+        // onCreate has run by now, so firstBtn and secondBtn are set.
         firstBtn.setText("10%");
         secondBtn.setText("20%");
         // Labels follow the view ids, not the field order: fourth_btn through sixth_btn read 30%
@@ -82,6 +108,11 @@
         eighthBtn.setText("80%");
         ninthBtn.setText("90%");
         tenthBtn.setText("100%");
+        // Requests made before these buttons existed are applied after the default labels, so a
+        // label given early wins over "30%" to "50%".
+        applyPending(fourthBtn, R.id.fourth_btn);
+        applyPending(fifthBtn, R.id.fifth_btn);
+        applyPending(sixthBtn, R.id.sixth_btn);
     }
 
     public void setListener(PercentChoiceListener listener){
@@ -89,43 +120,46 @@
     }
 
     /**
-     * Needs onCreate to have run, because it is onCreate that looks up firstBtn; an initButtons
-     * call made afterwards overwrites this text with "10%".
+     * Before onCreate the text is kept and set once firstBtn is looked up, after any deferred
+     * initButtons labels. Once the button exists the text is set at once, and an initButtons call
+     * made afterwards overwrites it with "10%".
      */
     public void setFirstText(String text){
-        firstBtn.setText(text);
-    }
-
-    /**
-     * fifthBtn exists only after initButtons. GONE takes the button out of the layout, so the
-     * remaining buttons close up the space.
+        setButtonText(firstBtn, R.id.first, text);
+    }
+
+    /**
+     * fifthBtn exists only after initButtons; before that the request is kept and applied when
+     * initButtons looks the button up. GONE takes the button out of the layout, so the remaining
+     * buttons close up the space.
      */
     public void hideFifthBtn(){
-        fifthBtn.setVisibility(View.GONE);
+        hideButton(fifthBtn, R.id.fifth_btn);
     }
 
     public void setSecondText(String text){
-        secondBtn.setText(text);
+        setButtonText(secondBtn, R.id.second, text);
     }
 
     public void hideSixthBtn(){
-        sixthBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like the other fourth and fifth setters, this needs initButtons first, and a later
-     * initButtons call overwrites the text.
+        hideButton(sixthBtn, R.id.sixth_btn);
+    }
+
+    /**
+     * Before initButtons has looked up fourthBtn the text is kept and set right after the default
+     * "30%" label, as with the fifth setters. Once the button exists, a later initButtons call
+     * overwrites the text.
      */
     public void setFourthText(String text){
-        fourthBtn.setText(text);
+        setButtonText(fourthBtn, R.id.fourth_btn, text);
     }
 
     public void hideFourthBtn(){
-        fourthBtn.setVisibility(View.GONE);
+        hideButton(fourthBtn, R.id.fourth_btn);
     }
 
     public void setFifthText(String text){
-        fifthBtn.setText(text);
+        setButtonText(fifthBtn, R.id.fifth_btn, text);
     }
 
     @Override
@@ -170,5 +204,47 @@
         secondBtn=(Button)findViewById(R.id.second);
         secondBtn.setOnClickListener(this);
         ((Button)findViewById(R.id.third_btn)).setOnClickListener(this);
+        if(initButtonsPending){
+            initButtonsPending=false;
+            initButtons();
+        }
+        // Applied after the deferred initButtons so that early labels win over "10%" and "20%".
+        applyPending(firstBtn, R.id.first);
+        applyPending(secondBtn, R.id.second);
+    }
+
+    /**
+     * Sets the text now if the button has been looked up, otherwise keeps it for applyPending.
+     */
+    private void setButtonText(Button button, int id, String text){
+        if(button!=null){
+            button.setText(text);
+        }else{
+            pendingTexts.put(id, text);
+        }
+    }
+
+    /**
+     * Hides the button now if it has been looked up, otherwise keeps the request for applyPending.
+     */
+    private void hideButton(Button button, int id){
+        if(button!=null){
+            button.setVisibility(View.GONE);
+        }else{
+            pendingHidden.add(id);
+        }
+    }
+
+    /**
+     * Applies and forgets whatever was requested for this id before the button existed.
+     */
+    private void applyPending(Button button, int id){
+        String text=pendingTexts.remove(id);
+        if(text!=null){
+            button.setText(text);
+        }
+        if(pendingHidden.remove(id)){
+            button.setVisibility(View.GONE);
+        }
     }
 }
